The optin example never fails. If the service never answers, it waits 30 seconds and then prints "null" and carries on. If the post reports failure, or the state read back differs from the one just posted, it still passes. It should stop with a clear message on a timeout and check that the round trip worked. Then running it shows whether the README flow actually works against the service, instead of only printing whatever came back.

Today the example reads the decision state, posts OPTED_IN from a separate thread and reads the state back, printing each step. Every wait goes through `await`, which idles the main looper until the reference is set or 30 seconds pass. It then returns `value.get()` whatever it holds. A reply that never comes is therefore indistinguishable from a reply of null. If the posting thread throws, `posted` is never set, and after 30 seconds the output is "Posted OPTED_IN: null". Nothing is asserted either. A `false` from `postDecisionStateToRemote`, or a read-back of some other state, still leaves the test green.

The class comment says the example posts a new state "and reads it back", and the zero-day expiry exists so the second load really asks the service. So the point of the example is a round trip, and the round trip is exactly what goes unchecked. I want two things. First, a timeout should fail loudly and name what it was waiting for. Second, the example should assert that the post succeeded and that the state read back equals OPTED_IN. The existing printing stays, because it is what the README shows.

For the timeout, the natural place is `await` itself, since all three waits go through it. I give it a description and throw an `AssertionError` when the value is still null after the loop. I considered asserting non-null at each call site instead, but that repeats the check three times and the message could not say the wait ran out. Because every caller now gets a non-null value or an error, unboxing the posted `Boolean` becomes safe.

The inline thread for the post also moves into a `postDecisionState` helper next to `getDecisionState`. It keeps the comment about why the post needs its own thread and returns a plain boolean. The example body then reads as a sequence of steps: print the initial state, post, assert the post, read back, assert the read-back. The assertions use JUnit's `assertTrue` and `assertEquals`, which need static imports beside the existing `shadowOf` import. The class comment gains a mention of the checks so it stays true.

Two concrete cases. First, suppose the service never answers the initial load. Today, after about 30 seconds, the output is "Decision state: null", the post is attempted anyway, and the test passes. With the change, the first `await` throws "Timed out after 30 seconds waiting for the decision state" and nothing further runs. Second, suppose the post answers `false`. Today that prints "Posted OPTED_IN: false", reads back, and passes. Now it prints the same line and then fails with "The post of OPTED_IN failed".

Some edge cases. `await` only treats null as missing, so a `false` post result still returns at once and is caught by the assertion, not mistaken for a timeout. The initial state is only printed and never asserted, because the example cannot know what the service starts with. The class stays left out of the normal run as before, so the assertions only matter when someone runs it by hand.

@@ -12,11 +12,15 @@
 
 import ca.zenvazo.optinlibrary.config.OptInConfig;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The optin library's example (README): against the stand-in server's optin services, gets the
- * decision state, posts a new one and reads it back, printing each. Left out of the normal test run.
+ * decision state, posts a new one and reads it back, printing each. Fails if a reply does not
+ * arrive in time, if the post fails or if the state read back is not the one posted. Left out of
+ * the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptInExample {
@@ -29,28 +33,40 @@
                 "https://optin.example/v1/decisionState", "optin-stub-token", 0, 10000, null);
 
         System.out.println("Decision state: " + getDecisionState(application, config));
-        AtomicReference<Boolean> posted = new AtomicReference<>();
-        // The post waits for replies delivered on the main thread, so it runs on its own thread.
-        new Thread(() -> posted.set(
-                OptIn.getInstance().postDecisionStateToRemote(application, OptIn.DecisionState.OPTED_IN))).start();
-        await(posted);
-        System.out.println("Posted " + OptIn.DecisionState.OPTED_IN + ": " + posted.get());
-        System.out.println("Decision state read back: " + getDecisionState(application, config));
+        boolean posted = postDecisionState(application, OptIn.DecisionState.OPTED_IN);
+        System.out.println("Posted " + OptIn.DecisionState.OPTED_IN + ": " + posted);
+        assertTrue("The post of " + OptIn.DecisionState.OPTED_IN + " failed", posted);
+        OptIn.DecisionState readBack = getDecisionState(application, config);
+        System.out.println("Decision state read back: " + readBack);
+        assertEquals(OptIn.DecisionState.OPTED_IN, readBack);
     }
 
     private static OptIn.DecisionState getDecisionState(Application application, OptInConfig config)
             throws InterruptedException {
         AtomicReference<OptIn.DecisionState> state = new AtomicReference<>();
         OptIn.getInstance().getDecisionState(application, config, state::set);
-        return await(state);
+        return await(state, "the decision state");
     }
 
-    /** Runs the main looper until the value arrives, up to 30 seconds. */
-    private static <T> T await(AtomicReference<T> value) throws InterruptedException {
+    /** Posts the state; the post waits for replies delivered on the main thread, so it runs on its own thread. */
+    private static boolean postDecisionState(Application application, OptIn.DecisionState decisionState)
+            throws InterruptedException {
+        AtomicReference<Boolean> posted = new AtomicReference<>();
+        new Thread(() -> posted.set(
+                OptIn.getInstance().postDecisionStateToRemote(application, decisionState))).start();
+        return await(posted, "the post of " + decisionState);
+    }
+
+    /** Runs the main looper until the value arrives, failing with the description after 30 seconds. */
+    private static <T> T await(AtomicReference<T> value, String description) throws InterruptedException {
         for (long deadline = System.currentTimeMillis() + 30000; value.get() == null && System.currentTimeMillis() < deadline; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return value.get();
+        T result = value.get();
+        if (result == null) {
+            throw new AssertionError("Timed out after 30 seconds waiting for " + description);
+        }
+        return result;
     }
 }
